The hidden developer menu on the settings screen disappears whenever the screen's view is rebuilt, for example after a rotation or on returning from one of the settings entries. Reaching it again takes another six quick taps, which is tiresome because the menu shows the screen size, and rotating is the obvious way to check that.

Keep the menu open until it is closed with its own button, also when the system recreates the screen. The size should be measured again each time, and a logout button that has already been used should stay hidden until the next reveal.

Today the only record that the hidden menu is open is the visibility of `settingsHiddenMenu`. `showSecretMenu` sets it to `View.VISIBLE`, and the close listener sets it to `View.GONE`. A view does not keep its visibility across re-inflation, so a rebuilt view starts from whatever the layout declares, which is probably hidden. `onViewCreated` ends with `settingsAdapter?.refresh()` and does nothing to bring the menu back.

The tap counter makes this worse, because `showSecretMenu` zeroes `tapCount` and `lastTapTime` on each reveal. After a rotation the developer is therefore back at the start and needs six quick taps again. The menu includes the screen size readout, and comparing portrait with landscape is a natural use for it, yet rotating is exactly what takes it away.

The need is for state that outlives the view. A field on the fragment covers the case where only the view is destroyed, which is probably what happens when a settings entry navigates away and the user comes back. A rotation normally creates a new fragment instance, so the field also has to go through the saved instance state. I use both: `hiddenMenuOpen` is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there is enough, because `onCreate` does not run again when only the view is rebuilt, and by then the field still holds its value.

I considered shared preferences and rejected them. They would keep a developer menu open across ordinary launches, which is more than anyone wants from a hidden screen. Instance state ends with the screen itself, and that is the right lifetime. Preserving the tap count would not help either, since the count is deliberately zeroed at the moment the menu opens.

Calling `showSecretMenu` from `onViewCreated` looks like the shortest route, but it does two things wrong. It always makes `settingsHiddenLogout` visible, although that button hides itself once tapped and is only meant to return on the next reveal. A rotation would then count as a reveal. So I keep a second field, `hiddenLogoutUsed`, which is set when the button is tapped and cleared only by `showSecretMenu`. Setting the visibilities and listeners moves into `bindSecretMenu`, which reads that field and serves both a reveal and a rebuilt view.

The other problem is the measurement. The size is computed from window insets, and after a rotation `onViewCreated` runs before the new window is attached. On older platform versions the root insets are null at that point, and converting null insets to the compat type probably throws. I therefore put the size code into its own function, `showScreenSize`. A reveal calls it directly, since a tap proves that the window is attached, while a restore posts it on the view. A runnable posted to a detached view waits until that view is attached, so the insets exist by the time it runs.

The posted runnable brings one risk of its own: the view may be destroyed between posting and running, and touching the binding then would fail. The runnable checks that `getView()` is still the same `view` that it was posted on and otherwise does nothing. If a newer view exists by then, its own `onViewCreated` has posted its own measurement. The menu itself is shown synchronously, so only the size text arrives slightly later.

Take a developer who opens the menu and rotates the device. Under the present lines `tapCount` is 0, nothing in the new view makes the menu visible, and a single tap only brings the count to 1. Under the new lines the bundle carries `hiddenMenuOpen` as true and `hiddenLogoutUsed` as false, so the menu and its logout button are both visible and the size is read for the new orientation. If the logout button was tapped and the modal dismissed before rotating, both values are true, so the menu returns with the logout button at `View.GONE`.

Closing has to clear the state as well, so the close listener sets `hiddenMenuOpen` to false before hiding the menu. A later rotation then leaves the menu alone. Six further quick taps still open it as before, with the logout button offered again. One visible consequence is that a menu left open is still open on returning from another settings screen. I think that is right, because the close button is the explicit way to dismiss it.

Tests should pin down four cases through fragment recreation: an open menu is visible afterwards, a closed one is not, a used logout button stays hidden, and a new reveal shows that button again. One of these should run on a platform version below API 30, because that is where measuring too early would do harm. It should also assert that the size text is filled in once the main looper is idle, since on a restore the text is set from a posted runnable.

@@ -64,8 +64,20 @@
     private var tapCount = 0
     private var lastTapTime = 0L
 
+    /**
+     * State of the hidden menu, kept outside the view so the menu can be put back after the view
+     * is recreated. hiddenLogoutUsed means the logout button was tapped since the last reveal.
+     */
+    private var hiddenMenuOpen = false
+    private var hiddenLogoutUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hiddenMenuOpen = savedInstanceState.getBoolean(STATE_HIDDEN_MENU_OPEN)
+            hiddenLogoutUsed = savedInstanceState.getBoolean(STATE_HIDDEN_LOGOUT_USED)
+        }
+
         // The activity and nav controller are read at click time rather than captured here, so a
         // click after detach reaches handleItemClick with nulls and is ignored.
         settingsAdapter = SettingsAdapter { settingsItem ->
@@ -87,6 +99,12 @@
         mainActivity?.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_MENU_OPEN, hiddenMenuOpen)
+        outState.putBoolean(STATE_HIDDEN_LOGOUT_USED, hiddenLogoutUsed)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detach it from the list being destroyed.
         viewBinding.settingsList.adapter = null
@@ -123,6 +141,17 @@
         // Refreshed after attaching, so a recreated view shows current entries from the surviving
         // adapter.
         settingsAdapter?.refresh()
+
+        if (hiddenMenuOpen) {
+            bindSecretMenu()
+            // The window may not be attached yet, so measuring waits until the view is. By then
+            // this view may already have been destroyed or replaced.
+            view.post {
+                if (getView() === view) {
+                    showScreenSize()
+                }
+            }
+        }
     }
 
     /**
@@ -148,24 +177,37 @@
 
 
     /**
-     * Zeroing the counter means another six quick taps are needed to reveal the menu again. The
-     * listeners are set on every reveal, each replacing the one before.
+     * Zeroing the counter means another six quick taps are needed to reveal the menu again. Each
+     * reveal offers the logout button afresh.
      */
     private fun showSecretMenu() {
         tapCount = 0
         lastTapTime = 0
-
+        hiddenMenuOpen = true
+        hiddenLogoutUsed = false
+
+        bindSecretMenu()
+        showScreenSize()
+    }
+
+    /**
+     * Shows the menu as the state fields describe it, both on a reveal and in a recreated view.
+     * The listeners are set on every call, each replacing the one before.
+     */
+    private fun bindSecretMenu() {
         viewBinding.settingsHiddenMenu.visibility = View.VISIBLE
-        viewBinding.settingsHiddenLogout.visibility = View.VISIBLE
+        viewBinding.settingsHiddenLogout.visibility = if (hiddenLogoutUsed) View.GONE else View.VISIBLE
 
         // Close
         viewBinding.settingsHiddenClose.setSafeOnClickListener {
+            hiddenMenuOpen = false
             viewBinding.settingsHiddenMenu.visibility = View.GONE
         }
         viewBinding.settingsHiddenLogout.setSafeOnClickListener {
             // The logout button hides itself once tapped and is shown again on the next reveal.
             // Confirming the modal logs out the live CommonActivity with trySave and hard both
             // true.
+            hiddenLogoutUsed = true
             viewBinding.settingsHiddenLogout.visibility = View.GONE
 
             ModalLogout.show(activity) {
@@ -178,8 +220,13 @@
                 commonActivity?.logout(trySave = true, hard = true)
             }
         }
-
-
+    }
+
+    /**
+     * Measures the screen and writes the result into the hidden menu. Call it only once the window
+     * is attached, because the insets are not available earlier on older versions.
+     */
+    private fun showScreenSize() {
         // On API 30 and later the width comes from the current window bounds; on older versions it
         // comes from display metrics. Either way the left and right system-bar insets are
         // subtracted, so 1080 px with zero side insets stays 1080.
@@ -318,6 +365,9 @@
     }
 
     companion object {
+        private const val STATE_HIDDEN_MENU_OPEN = "hiddenMenuOpen"
+        private const val STATE_HIDDEN_LOGOUT_USED = "hiddenLogoutUsed"
+
         /**
          * Lets Java callers use SettingsFragment.create() without going through Companion.
          */
